Tapping a course row while its panel is still sliding does not behave. A second tap during closing just starts another close, and a tap during opening leaves two animations fighting over the same height. If a row is bound again in the middle of a slide, the old animation keeps running and can hide a panel that should be open, or leave it at a height meant for another course. A tap mid-slide should smoothly turn the panel round, with reopening reported like any other opening, and a freshly bound row should always show its own state at its natural height.

The panel has two sources of truth that agree only while nothing is moving. Binding turns the item's click flag into VISIBLE or GONE, and the tap handler reads the view's visibility to choose a direction. In between, a ValueAnimator writes pixel heights into the layout params, and no reference to it survives once animateOpen or animateClose returns. Nothing can therefore stop it, ask where it is heading, or tell that it is running at all.

The tap handler shows the first consequence. A closing panel stays VISIBLE until onAnimationEnd sets it to GONE, so for the whole slide the handler still takes it for open. Take a panel 240 px tall that is tapped shut and tapped again when it has shrunk to 150 px. The present check sees VISIBLE, calls animateClose a second time from about 150, and sets the flag to false again. The user wants the panel back and gets a second close instead.

The opposite order is untidy too. A tap while the panel opens starts a closing animator from the current height, but the opening one is not cancelled. Both write layoutParams.height on their own frames, one upwards and one downwards, so the panel can flicker between two values. Whichever finishes last decides which height stays behind in the params.

Rebinding is the more serious case, because views in a recycling list move from one item to another. Suppose the panel is at 150 px on its way to 0 and its row view is bound to an item whose click flag is true. Binding sets VISIBLE, but the old animator goes on shrinking the panel and its end listener then sets GONE. The item says open while the screen shows a closed panel, and nothing corrects that until the next bind or tap.

There is a quieter leftover as well. Only the closing path resets the height to WRAP_CONTENT; animateOpen ends with the fixed number it animated to. A panel opened to 240 px keeps 240 in its params, and binding touches visibility only. If that view next serves an open item whose content needs 300 px, the panel is shown at 240 and its content does not fit.

I want the adapter to know which panels are moving and in which direction. A map from the panel view to a small PanelAnimation, holding the animator and an opening flag, is enough. An entry goes in just before the animator starts and comes out when it ends or is stopped, so a panel without an entry is at rest, and the map holds a view only while that view is animating.

The obvious shortcut is to let item.isClick choose the direction, since the handler keeps it up to date. I decide against that because the existing comment deliberately prefers the panel's visibility, and code outside the adapter may set the flag without binding again. With isPanelOpen, a panel at rest is still judged by its visibility exactly as now, and only a moving panel is judged by where it is going. Ignoring taps until the slide finishes would also stop the fighting, but it would swallow input and do nothing for rebinding.

Stopping needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the closing listener reacted to that, reversing a close would hide the panel just as it should reopen. So stopPanelAnimation removes the entry before it cancels, and the end listener acts only if the map still holds its own animator. A stopped animation leaves the panel at the height it last wrote, and a late end call from an older animator cannot disturb a newer one.

That last written height is also the right starting point for turning round. stopPanelAnimation returns it when something was running and otherwise returns the resting height the caller supplies: 0 for opening, the laid-out height for closing. I read it from the layout params rather than getHeight in the running case, since the params hold the latest frame even if layout has not caught up. For the params to be right from the outset, startPanelAnimation writes the start height before it starts the animator.

With the same numbers, the second tap at 150 px now finds an entry with opening false, so isPanelOpen answers false and animateOpen runs. It stops the close, puts the height to WRAP_CONTENT for the measurement, and animates from 150 up to the measured 240. The flag becomes true and the callback fires with the captured row number and 0, as for any opening. That extra callback is the one thing the listener will notice; FtHomeFragment passes itself in as that listener, so it is worth checking that it accepts two openings of one row in quick succession.

Binding becomes simple: stop whatever is running on this panel, then put it into the resting state the flag asks for. showPanelAtRest sets the visibility and WRAP_CONTENT together, and the end listener uses the same method, so every slide finishes in the state a bind would produce. In the recycled example, the animator stops at 150, the panel is VISIBLE at its natural height, and no listener is left to hide it. If the same row is bound again mid-slide, the panel jumps to its final state; I accept that, because the flag already describes that state.

Returning an open panel to WRAP_CONTENT assumes that SystemUtils.getViewHeight measures the same height the list gives the panel in layout. It probably does, since that is the height the panel opens to today, but a difference would show as a small jump on the last frame and should be looked at on a device. I also assume the row layout declares the panel as wrap_content, which is likely, because the closing path already resets it to that.

I leave the duration alone. createDropAnimator keeps the ValueAnimator default, so a reversal from 150 to 240 takes as long as a full opening and simply moves more slowly. Scaling the time to the distance is a matter of taste and not needed for correctness. The method itself only hands its height writing to the shared setPanelHeight.

A test should pin down four things. A tap during closing ends with the panel visible, the flag true, and one more callback; a tap during opening ends with it gone and the flag false. Binding a view mid-close to an item with a true flag leaves the panel visible after the old duration has passed. Finally, a panel that has finished opening has WRAP_CONTENT in its params, and so does one bound after another row had opened it.

@@ -5,8 +5,9 @@
  * then sets the entry labels and icons by course type and gates the entries behind the stored
  * permission or the row position. A tap on the operating area animates the panel height open or
  * shut through createDropAnimator and writes the new state back into the item, so a later rebind
- * shows the same state. Opening also reports the 1-based row number to the ItemClickInterfaces
- * callback.
+ * shows the same state. A tap during the animation turns the panel round from the height it has
+ * reached, and a rebind stops the animation and shows the new item's state at once. Opening also
+ * reports the 1-based row number to the ItemClickInterfaces callback.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -39,12 +40,18 @@
 import com.caldevia.fifty.tone.model.bean.CourseListBean;
 import com.caldevia.fifty.tone.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FtHomeAdapter extends BaseQuickAdapter<CourseListBean.DataBean.ListBean, BaseViewHolder> {
 
     private Context context;
     private ItemClickInterfaces itemClickInterfaces;
+
+    // Height animations still running, keyed by the panel they resize. An entry is removed when
+    // its animation ends or is stopped, so a panel without an entry is at rest.
+    private final Map<View, PanelAnimation> panelAnimations = new HashMap<>();
 
     public FtHomeAdapter(int layoutResId, List<CourseListBean.DataBean.ListBean> data, Context context, ItemClickInterfaces itemClickInterfaces) {
 
@@ -112,17 +119,11 @@
         boolean click = item.isClick();
 
         // The click flag is the only record of the panel state across rebinds. The tap handler
-        // below sets it, and this check turns it back into VISIBLE or GONE when the row is bound
-        // again.
-        if (click) {
-
-            visibility_linear.setVisibility(View.VISIBLE);
-
-        } else {
-
-            visibility_linear.setVisibility(View.GONE);
-
-        }
+        // below sets it, and it is turned back into VISIBLE or GONE here when the row is bound
+        // again. An animation left over from the row's previous binding is stopped first, so it
+        // can neither resize nor hide the panel of the new item.
+        stopPanelAnimation(visibility_linear, 0);
+        showPanelAtRest(visibility_linear, click);
 
 
         String verb = item.getVerb();//词汇类型
@@ -323,10 +324,11 @@
             @Override
             public void onClick(View v) {
 
-                // The panel's current visibility, not item.isClick, decides the direction, and the
-                // flag is then updated to match so that rebinding reproduces it. The callback
-                // fires only on opening, with the captured row number and 0.
-                if (visibility_linear.getVisibility() == View.VISIBLE) {
+                // The panel itself, not item.isClick, decides the direction: a tap on a panel that
+                // is still closing opens it again, and one on an opening panel closes it. The flag
+                // is then updated to match so that rebinding reproduces it. The callback fires
+                // only on opening, with the captured row number and 0.
+                if (isPanelOpen(visibility_linear)) {
 
                     animateClose(visibility_linear);
                     item.setClick(false);
@@ -347,34 +349,103 @@
 
     private void animateOpen(View v) {
 
-        // Made visible before animating so the panel takes part in layout while its height grows
-        // from 0 to the height SystemUtils.getViewHeight returns for it.
-        v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(v, 0, SystemUtils.getViewHeight(v, true));
-        animator.start();
-
-    }
-
-    private void animateClose(final View view) {
-
-        // Collapses from the height currently laid out, e.g. from 240 px down to 0.
-        int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
+        // Grows from 0, or from the height a stopped closing animation had reached, to the height
+        // SystemUtils.getViewHeight returns. The panel is made visible and put back to its natural
+        // height first, so a half-closed height does not affect the measurement.
+        int startHeight = stopPanelAnimation(v, 0);
+        showPanelAtRest(v, true);
+        startPanelAnimation(v, startHeight, SystemUtils.getViewHeight(v, true), true);
+
+    }
+
+    private void animateClose(View view) {
+
+        // Collapses from the height currently laid out, e.g. from 240 px down to 0, or from the
+        // height a stopped opening animation had reached.
+        int startHeight = stopPanelAnimation(view, view.getHeight());
+        startPanelAnimation(view, startHeight, 0, false);
+
+    }
+
+    /**
+     * Tells whether the panel is open or on its way to being open. A closing panel is still
+     * VISIBLE, so a running animation is asked before the visibility.
+     */
+    private boolean isPanelOpen(View panel) {
+
+        PanelAnimation running = panelAnimations.get(panel);
+        if (running != null) {
+            return running.opening;
+        }
+        return panel.getVisibility() == View.VISIBLE;
+
+    }
+
+    private void startPanelAnimation(final View panel, int start, int end, final boolean opening) {
+
+        ValueAnimator animator = createDropAnimator(panel, start, end);
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // Once the height reaches 0 the panel is hidden and its height is reset to
-                // WRAP_CONTENT. Without the reset it would stay 0 px tall when convert later sets
-                // it VISIBLE from the click flag.
-                view.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(layoutParams);
+                // Cancelling also ends an animator. A stopped one is no longer in the map and must
+                // leave the panel alone.
+                PanelAnimation current = panelAnimations.get(panel);
+                if (current != null && current.animator == animation) {
+                    panelAnimations.remove(panel);
+                    showPanelAtRest(panel, opening);
+                }
             }
         });
+        panelAnimations.put(panel, new PanelAnimation(animator, opening));
+        setPanelHeight(panel, start);
         animator.start();
+
+    }
+
+    /**
+     * Stops the panel's running animation and returns the height it had reached, or returns
+     * restHeight if the panel is at rest.
+     */
+    private int stopPanelAnimation(View panel, int restHeight) {
+
+        // Removed before cancelling, so that the end listener ignores the cancelled animator.
+        PanelAnimation running = panelAnimations.remove(panel);
+        if (running == null) {
+            return restHeight;
+        }
+        running.animator.cancel();
+        return panel.getLayoutParams().height;
+
+    }
+
+    private void showPanelAtRest(View panel, boolean open) {
+
+        // WRAP_CONTENT in both states: a pixel height left by an animation would otherwise be
+        // kept when the view is bound to another item.
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        setPanelHeight(panel, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    }
+
+    private void setPanelHeight(View panel, int height) {
+
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        layoutParams.height = height;
+        panel.setLayoutParams(layoutParams);
+
+    }
+
+    private static class PanelAnimation {
+
+        private final ValueAnimator animator;
+        private final boolean opening;
+
+        PanelAnimation(ValueAnimator animator, boolean opening) {
+            this.animator = animator;
+            this.opening = opening;
+        }
     }
 
     /**
@@ -392,9 +463,7 @@
                 // The animator was built with ofInt, so getAnimatedValue returns an Integer and
                 // the cast unboxes it.
                 int value = (int) arg0.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.height = value;
-                v.setLayoutParams(layoutParams);
+                setPanelHeight(v, value);
 
             }
         });
